The single-pole Sallen-Key screen prints every answer as a raw double in base units. A capacitor comes out as something like 1.5915494309189535E-7F, a resistor as 1591.5494309189535Ω, and a cutoff with fifteen or more digits. Users have to count zeros and convert by hand before they can pick a part or type the value back in with a spinner unit. Results should be rounded to a sensible number of significant figures and shown with the same prefixes the unit spinners use (p, n, μ, K, M). The gain should be rounded the same way. Zero-divisor results such as Infinity must still appear as they do today.

Each of the six compute methods ends by concatenating a Double with a unit string and passing it to setText. The value is the exact double in base units: ohms for R1, R2 and R3, farads for C1, hertz for the cutoff. Java's Double.toString uses scientific notation below 1e-3, so every capacitance below a millifarad appears in E notation. The comment in computeC1AndR3 admits this ("a 100 nF answer prints as about 1.0E-7F"), and the javadoc on computeC1 says the answer is printed "in farads without rescaling". Resistances and frequencies stay in plain notation but carry every digit of the double. The gain in computeFcAndGain goes through String.valueOf, so R2 = 10 KΩ over R3 = 3 KΩ prints as 4.333333333333333.

The screen already has a unit vocabulary. On input, each spinner's text is matched against "\u03bcF", "nF", "pF", "\u2126", "K\u2126", "M\u2126", "Hz", "KHz" and "MHz". The output never uses it. The natural fix is to run each result through one formatter. It rounds to a fixed number of significant figures, picks the engineering prefix that keeps the mantissa between 1 and 1000, and spells that prefix the way the spinners do: uppercase K, μ as \u03bc. A result can then be read straight off the screen and typed into another field with the matching unit.

I use four significant figures. That is more than enough for picking standard E-series parts, and it still shows that 159.2 Hz is not 160 Hz. I do the rounding with java.math.BigDecimal and a MathContext of precision 4, not with String.format("%.4g"). Java's %g keeps trailing zeros, so a gain of 3 would print as 3.000, and it switches to scientific notation at its own thresholds. With BigDecimal, stripTrailingZeros().toPlainString() gives "3" or "159.2" without fuss.

I pick the prefix after rounding. Rounding first and then choosing the prefix from the rounded value means 999.96 Ω becomes 1.000E+3 before the exponent is read. It then prints as 1KΩ, not as 1000Ω with no prefix. I read the power of ten of the leading digit as precision() - scale() - 1 on the rounded BigDecimal, which is exact and avoids log10 on a double. I shift the mantissa with movePointLeft, which is also exact, so dividing a double by 1e3 or 1e6 adds no new binary noise. A side benefit: the tiny error from input scaling, such as 100 × 0.000000001 not being exactly 1e-7, disappears after rounding.

To go from the digit exponent to a multiple of three I need floor division. Math.floorDiv is not available on older Android API levels, so I write the negative branch by hand: for a magnitude of -7 it gives -9, for -6 it gives -6, and for -1 it gives -3. I clamp the exponent to the range -12 to 9 and use it to index a prefix table running p, n, μ, m, (none), K, M, G. Anything outside pico to giga keeps the end prefix with a larger or smaller mantissa, for example 0.001p. That only happens with absurd inputs. The milli and giga entries never show up as spinner choices, but results can land there, such as a 2 mΩ resistor from extreme inputs. Printing them with a prefix is still clearer than printing them bare.

The non-finite results need care. The existing comments point out that a zero R1 or C1 gives Infinity in computeCutoff, and a gain of exactly 1 gives Infinity or NaN for R3. BigDecimal.valueOf throws NumberFormatException for NaN and Infinity. The click handler catches NumberFormatException and shows the invalid-input toast. So a naive formatter would turn "InfinityHz" into a misleading input error. In computeC1AndR3 it would also leave the two result labels already changed to "C1:" and "R3: ". The formatter therefore returns value + unit unchanged for NaN and infinities, exactly as today. Zero also gets its own branch and prints as "0" with the unit. That avoids a stray milli prefix from the -1 digit exponent of 0.0, and avoids relying on how stripTrailingZeros treats a zero on older runtimes. With those guards, no finite double can make the formatter throw, and the catch block still only catches bad typed input.

Negative values are possible: computeR1AndR2 gives a negative R2 when the target gain is below 1. BigDecimal keeps the sign through rounding and shifting, and precision and scale do not depend on the sign. So -5000 Ω prints as -5KΩ and the "yields a negative value" comment stays true.

For the gain I round to four significant figures too, but with no prefix. A gain of 1.001K would look odd, and the existing comment says the gain is a bare number with no unit. The gain helper has the same non-finite and zero guards, because R3 = 0 makes GAIN infinite.

Example one is computeR1 with fc = 1 KHz and C1 = 100 nF. Today R1 = 1/(2π·1000·1e-7) ≈ 1591.549 Ω, so the screen shows roughly 1591.5494309189535Ω. With the formatter, rounding gives 1592 and the digit exponent is 3, so the exponent stays 3 and the text is 1.592KΩ. Example two is computeC1AndR3 with R1 = 1 KΩ, fc = 1 KHz, R2 = 10 KΩ and A = 2. Today C1 shows about 1.5915494309189535E-7F and R3 shows 10000.0Ω. With the formatter, C1 has digit exponent -7, so the exponent is -9 and the mantissa 159.2, giving 159.2nF. R3 becomes 10KΩ. For computeCutoff with R1 = 10 KΩ and C1 = 100 nF, the cutoff goes from about 159.15494309189535Hz to 159.2Hz.

What has to change is limited: the two java.math imports, a prefix table, a precision constant, the two helpers next to the fields, and the result setText calls in all six compute methods. Two comments become false and need mending: the farads-without-rescaling remark in computeC1AndR3 and the computeC1 javadoc. I also extend the computeR1 and R3 examples to show the new display. Labels, the order in which labels and values are written, the unit symbols, and the lack of a space between number and unit all stay as they are. The spacing choice matters because the result then reads like the spinner text, for example "KΩ" directly after the number.

Other alternatives suggested by the code are worse. I could echo the unit the user picked for the matching input, for example showing C1 in whatever unit the C1 spinner holds. But the spinner for the unknown field is arbitrary when that field is empty, and a result in pF shown as 159154.9pF is no better than the raw form. Adding output-unit spinners would need layout and resource changes for little gain over automatic prefixes.

Nothing outside this activity reads the result text. ComponentAdapter only starts the activity, and the list test only refers to the class. The compute methods stay private and keep their names, so no caller is affected.

A test should pin the formatter directly: 1591.5494309189535 with the ohm symbol gives 1.592KΩ, and 1.5915494309189535E-7 with F gives 159.2nF. It should check 999.96 rolling over to 1K, -5000 giving -5K, zero giving 0, and Infinity and NaN passing through unchanged as InfinityHz and NaNΩ. It should also check a gain of 3.0 giving 3 and 4.333333333333333 giving 4.333. Since the helpers are instance methods on an activity, the simplest test is probably a Robolectric one, or the helpers could be made static later if plain unit tests are preferred.

@@ -28,6 +28,9 @@
 
 import com.saulawa.anas.electronics_tollbox.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 import static java.lang.Math.PI;
 
 public class SinglepoleSallenkeyfilter extends AppCompatActivity {
@@ -47,6 +50,52 @@
      */
     Spinner r1Unit, r2Unit,r3Unit,c1Unit, fcUnit;
     TextView resultOneLabel, resultTwoLabel, resultOne, resultTwo,operationLabel;
+    /**
+     * Engineering prefixes from pico to giga in steps of 1000, spelled as the unit spinners spell
+     * them, so a result such as 1.592KΩ or 159.2nF can be typed back with that unit selected.
+     */
+    private static final String[] PREFIXES = {"p", "n", "\u03bc", "m", "", "K", "M", "G"};
+    /** Significant figures kept in every displayed result. */
+    private static final MathContext RESULT_PRECISION = new MathContext(4);
+
+    /**
+     * Turns a value in base units (ohms, farads or hertz) into text with an engineering prefix,
+     * rounded to four significant figures with trailing zeros dropped. Example:
+     * 1.5915494309189535E-7 with "F" gives 159.2nF, and 1591.5494309189535 with "\u2126" gives
+     * 1.592KΩ. Values beyond pico or giga keep the end prefix. Zero prints as 0, and Infinity and
+     * NaN, which the formulas give for a zero divisor, print as before since they have no decimal
+     * form (BigDecimal would throw for them).
+     */
+    private String formatResult(double value, String unit){
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return value + unit;
+        }
+        if (value == 0){
+            return "0" + unit;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).round(RESULT_PRECISION);
+        // Power of ten of the leading digit, read after rounding so that 999.96 becomes 1K
+        // rather than 1000 with no prefix.
+        int magnitude = rounded.precision() - rounded.scale() - 1;
+        int exponent = magnitude >= 0 ? (magnitude / 3) * 3 : -(((-magnitude) + 2) / 3) * 3;
+        exponent = Math.max(-12, Math.min(9, exponent));
+        String prefix = PREFIXES[(exponent + 12) / 3];
+        return rounded.movePointLeft(exponent).stripTrailingZeros().toPlainString() + prefix + unit;
+    }
+
+    /**
+     * Rounds a gain to four significant figures with no prefix or unit, so 3.0 prints as 3 and
+     * 4.333333333333333 as 4.333; Infinity and NaN print as before.
+     */
+    private String formatGain(double gain){
+        if (Double.isNaN(gain) || Double.isInfinite(gain)){
+            return String.valueOf(gain);
+        }
+        if (gain == 0){
+            return "0";
+        }
+        return BigDecimal.valueOf(gain).round(RESULT_PRECISION).stripTrailingZeros().toPlainString();
+    }
     private void computeCutoff(){
         // parseDouble throws NumberFormatException on text that is not a number. Callers only
         // check that the field is non-empty, not that it parses; the click handler catches it.
@@ -77,7 +126,7 @@
         // Clearing the second pair keeps an earlier two-result calculation from being left on
         // screen.
         resultTwoLabel.setText(" ");
-        resultOne.setText(cutoff+"Hz");
+        resultOne.setText(formatResult(cutoff, "Hz"));
         resultTwo.setText(" ");
     }
     /**
@@ -102,11 +151,12 @@
             case "KHz":fcvalue*=1000;break;
             case "MHz":fcvalue*=1000000;break;
         }
-        // Example: fc = 1 KHz and C1 = 100 nF give 1/(2π·1000·1e-7) ≈ 1591.5 Ω.
+        // Example: fc = 1 KHz and C1 = 100 nF give 1/(2π·1000·1e-7) ≈ 1591.5 Ω, shown as
+        // 1.592KΩ.
         Double r1=1/(2*PI*fcvalue*c1value);
         resultOneLabel.setText("R1:");
         resultTwoLabel.setText(" ");
-        resultOne.setText(r1+"\u2126");
+        resultOne.setText(formatResult(r1, "\u2126"));
         resultTwo.setText(" ");
     }
     /**
@@ -163,8 +213,8 @@
         Double GAIN = 1+(r2/r3);
         resultOneLabel.setText("Fc:");
         resultTwoLabel.setText("A:");
-        resultOne.setText(Cutoff+"Hz");
-        resultTwo.setText(String.valueOf(GAIN));
+        resultOne.setText(formatResult(Cutoff, "Hz"));
+        resultTwo.setText(formatGain(GAIN));
 
     }
     /**
@@ -199,14 +249,15 @@
         Double fc=fcvalue;
         resultOneLabel.setText("C1:");
         resultTwoLabel.setText("R3: ");
-        // The result stays in farads with no rescaling, so a 100 nF answer prints as about
-        // 1.0E-7F.
+        // The result is computed in farads and shown with a prefix, so an answer of about
+        // 1.592E-7 F prints as 159.2nF.
         Double c1=1/(2*PI*r1*fc);
-        // Inverts A = 1 + R2/R3. Example: R2 = 10 KΩ and A = 2 give R3 = 10000 Ω. A gain of
-        // exactly 1 makes the divisor zero, giving Infinity, or NaN when R2 is also 0.
+        // Inverts A = 1 + R2/R3. Example: R2 = 10 KΩ and A = 2 give R3 = 10000 Ω, shown as 10KΩ.
+        // A gain of exactly 1 makes the divisor zero, giving Infinity, or NaN when R2 is also 0;
+        // both are still printed as they are.
         Double r3=r2/(gainvalue-1);
-        resultOne.setText(c1 +"F");
-        resultTwo.setText(r3+"\u2126");
+        resultOne.setText(formatResult(c1, "F"));
+        resultTwo.setText(formatResult(r3, "\u2126"));
     }
     /**
      * Runs when R1 and R2 are the unknowns; R1 follows from fc and C1 only, and R2 from R3 and the
@@ -251,12 +302,12 @@
         Double r1=1/(2*PI*fc*c1value);
         // Example: R3 = 10 KΩ and A = 3 give R2 = 20000 Ω; a gain below 1 yields a negative value.
         Double r2=r3*(gainvalue-1);
-        resultOne.setText(r1 +"\u2126");
-        resultTwo.setText(r2+"\u2126");
-    }
-    /**
-     * Solves the RC relation for C1 on the unity-gain path and prints the answer in farads without
-     * rescaling.
+        resultOne.setText(formatResult(r1, "\u2126"));
+        resultTwo.setText(formatResult(r2, "\u2126"));
+    }
+    /**
+     * Solves the RC relation for C1 on the unity-gain path and prints the answer with the
+     * capacitor prefix that fits it, such as nF or pF.
      */
     private void computeC1(){
         Double fcvalue = Double.parseDouble(fcText.getText().toString());
@@ -278,7 +329,7 @@
         Double c1=1/(2*PI*r1*fc);
         resultOneLabel.setText("C1: ");
         resultTwoLabel.setText(" ");
-        resultOne.setText(c1 +"F");
+        resultOne.setText(formatResult(c1, "F"));
         resultTwo.setText(" ");
     }
     /**
